The app hands WorkManager a configuration that only sets the worker factory. WorkManager may therefore use any JobScheduler job id, from zero up to the largest integer. If the app ever schedules a job directly through JobScheduler, its id can collide with one WorkManager chose, and one job silently replaces the other.

We need a way to reserve a job id range for WorkManager before it starts. A range that is too small should be rejected with a clear message. Changing the range after WorkManager has already read its configuration should fail loudly rather than be silently ignored. Nothing should change for code that never asks for a range.

Today `getWorkManagerConfiguration` builds a fresh `Configuration` with a single setting: `setWorkerFactory(workerFactory)`. Everything else is left to WorkManager's defaults, including the JobScheduler job id range, which spans the whole non-negative int space. WorkManager picks ids from that range on its own. Any job the app posts straight to JobScheduler shares the same namespace. A clash means scheduling one job overwrites the other, and nothing reports it. WorkManager offers `Configuration.Builder.setJobSchedulerJobIdRange` for exactly this, but this class never calls it and gives no way to choose the bounds.

The class is final and the system instantiates it, so subclassing is not an option. Hard-coding a narrower range in the builder would change behaviour for everyone, with no reason visible in this code. I'd rather keep the bounds as state on the application. They default to 0 and `Integer.MAX_VALUE`, which I understand to be WorkManager's own defaults. A public method on the application lets a caller narrow the range: `((PontoApplication) context.getApplicationContext())` followed by the call, made before WorkManager is first obtained. The configuration always passes the stored bounds to the builder. With the defaults that is the same configuration as today, so an app that never calls the method sees no difference.

Timing is the awkward part. WorkManager asks for its configuration once, on first use, and then keeps it. A range set afterwards would be silently dropped, which is the same kind of quiet failure this change is meant to remove. So `getWorkManagerConfiguration` records that it has been consulted, and the setter throws `IllegalStateException` once that flag is set. Configuration may be requested from a background thread, while the setter runs on whatever thread the caller uses. The three fields are therefore `volatile`, so the flag and bounds written on one side are seen on the other.

For validation I check early rather than leave it to the builder. WorkManager itself rejects ranges narrower than 1000 ids, but only when the configuration is built. That happens during WorkManager initialisation, far from the call that supplied the bad numbers. The setter rejects a negative minimum, a maximum below the minimum, and a span under 1000. The order of the checks does not change the outcome. I test `maxJobId < minJobId` before computing `maxJobId - minJobId`. With the minimum already known to be non-negative and the maximum at least as large, the subtraction cannot overflow. Had I subtracted first, a maximum of `Integer.MIN_VALUE` with a positive minimum would wrap around to a large positive span, but the `maxJobId < minJobId` check would still reject it.

Some examples. Today there is no way to express a range, and the configuration carries WorkManager's full default range. After the change, without any call, the builder receives 0 and `Integer.MAX_VALUE`, the same values. Calling the setter with 1000 and 20000 before first use makes the configuration carry that range, leaving 0 to 999 and everything above 20000 free for direct JobScheduler jobs. Calling it with 0 and 500 throws `IllegalArgumentException` immediately, and the message names the range "[0, 500]". Calling it with valid bounds after `getWorkManagerConfiguration` has run throws `IllegalStateException` instead of doing nothing.

The setter does not depend on `onCreate` or on `workerFactory`. It may run before or after `onCreate`, as long as WorkManager has not been initialised yet. The existing handling of `workerFactory` is not touched. The class header comment and the javadoc on `getWorkManagerConfiguration` describe what the configuration carries, so both are updated to mention the job id range.

A test should cover four cases. First, the default configuration reports a minimum of 0 and a maximum of `Integer.MAX_VALUE`. Second, a valid range set before the first call to `getWorkManagerConfiguration` shows up in the returned configuration's `getMinJobSchedulerId` and `getMaxJobSchedulerId`. Third, the setter throws after the configuration has been requested once. Fourth, the boundary cases are pinned: a span of exactly 1000 is accepted, a span of 999 is rejected, a negative minimum is rejected, and a maximum of `Integer.MIN_VALUE` with a positive minimum is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide dependency component and supplies WorkManager with a worker factory.
  * onCreate fetches the component once and keeps a HiltWorkerFactory that can build
- * SyncPunchesWorker, and getWorkManagerConfiguration hands that factory to WorkManager.
+ * SyncPunchesWorker, and getWorkManagerConfiguration hands that factory to WorkManager together
+ * with the JobScheduler job id range WorkManager may use (all ids unless narrowed beforehand).
  */
 package br.com.nornelin;
 
@@ -28,6 +29,13 @@
     public final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new ApplicationComponentSupplier(7, this));
     public boolean injected = false;
+
+    /** Lowest JobScheduler job id WorkManager may use; 0 matches WorkManager's own default. */
+    private volatile int minJobSchedulerId = 0;
+    /** Highest JobScheduler job id WorkManager may use; Integer.MAX_VALUE matches its default. */
+    private volatile int maxJobSchedulerId = Integer.MAX_VALUE;
+    /** Set once WorkManager has asked for its configuration; the job id range is fixed from then on. */
+    private volatile boolean workManagerConfigured = false;
 
     @NonNull
     @Override
@@ -57,15 +65,41 @@
      */
     public HiltWorkerFactory workerFactory;
 
+    /**
+     * Restricts the JobScheduler job ids WorkManager hands out to [minJobId, maxJobId], so that jobs
+     * scheduled directly through JobScheduler can use ids outside that range without clashing.
+     * Must be called before WorkManager is first obtained; the range needs at least 1000 ids.
+     */
+    public final void setWorkManagerJobIdRange(int minJobId, int maxJobId) {
+        if (workManagerConfigured) {
+            throw new IllegalStateException(
+                    "WorkManager has already read its configuration; set the job id range earlier.");
+        }
+        if (minJobId < 0 || maxJobId < minJobId || maxJobId - minJobId < 1000) {
+            throw new IllegalArgumentException(
+                    "Job id range must start at 0 or above and span at least 1000 ids: ["
+                            + minJobId + ", " + maxJobId + "]");
+        }
+        minJobSchedulerId = minJobId;
+        maxJobSchedulerId = maxJobId;
+    }
+
     @Override
     public final GeneratedComponentManager<?> componentManager() {
         return componentManager;
     }
 
-    /** WorkManager creates its workers (SyncPunchesWorker) through the app's worker factory. */
+    /**
+     * WorkManager creates its workers (SyncPunchesWorker) through the app's worker factory and
+     * schedules jobs only within the configured JobScheduler job id range.
+     */
     @NonNull
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        workManagerConfigured = true;
+        return new Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .setJobSchedulerJobIdRange(minJobSchedulerId, maxJobSchedulerId)
+                .build();
     }
 }
